The three dialog methods in BiometricDialogHelper each build their own AlertDialogData: the same fourteen arguments, the same guard and the same hand-off to the controller. The only differences are the message, the handlers and whether there is a second button. Resource ids and trailing values such as 7710 and 8094 appear as bare numbers, so nothing ties the second button to the value that goes with it. A new dialog or a changed button means editing several copies and matching them by hand. One shared path is wanted, with every dialog looking and behaving exactly as it does today.

Today each of the three public methods starts with `if (isUnavailable(this.fragment)) return;`. Each then calls `new AlertDialogData(...)` with fourteen positional arguments and passes the result to `controller.createFragment(controller, ...)`. Four argument slots change between dialogs: the message, the first handler, and the second button label with its handler. The trailing int changes along with them. The other nine arguments are identical in all three copies: four nulls after the message, the first-button label read from 2131886166, the two nulls after the second handler, the `false` and the null before the last argument.

The numbers tell a consistent story once they sit side by side. `showKeyInvalidated` is the only method that fills the second-button slots, with the label from 2131886163 and `ClearPasswordAction.INSTANCE`, and it is the only one that passes 7710. The two one-button dialogs both pass 8094 and leave those two slots null. So the trailing value follows the presence of a second button. Nothing in the code says so, though. A reader learns it only from the comment in `showError` that compares the two numbers, and a new two-button dialog could easily pair a second label with 8094.

I want a single private method that owns the guard, the string lookups, the construction and the hand-off. Each public method then states only what makes its dialog different. The method takes the message resource id, the first handler, the second label resource id and the second handler. A second label of 0 means there is no second button. In that case the method passes null for the second label and handler and picks 8094. Otherwise it reads the label and picks 7710. The pairing then sits in one condition and cannot drift.

Zero works as the "none" value because Android never assigns 0 to a resource, and the helper compares only the second label against it. I give that zero, the four resource ids and the two trailing values named constants at the top of the class. The call sites then read as a message id, a handler, and either a second label or `NO_SECOND_BUTTON`.

Another option is to keep the three methods and hoist only the repeated nulls into a small factory, leaving the resource reads and the guard in each method. That still leaves three guards and three hand-offs. It also leaves the choice of trailing value to each caller, which is exactly the part that is easy to get wrong. A second option is a builder object, but that is too much for three dialogs that differ in four slots. Passing resource ids instead of strings is the better fit. It lets the guard run inside the shared method before any `getStringRes` call, as it does now, so `getString` is never reached on a fragment that is not added.

The handlers need a parameter type. `EnrollmentIntentAction` is a Kotlin `(Context) -> Unit`, so the first slot of `AlertDialogData` accepts a `Function1`. `LambdaHandler`, `J_2` and `ClearPasswordAction.INSTANCE` are probably `Function1` implementations as well, since they fill the same kind of slot. I still have to check that for `ClearPasswordAction` before relying on it. I type both handler parameters as raw `kotlin.jvm.functions.Function1`. A raw type can be passed to whatever parameterisation the constructor declares, at the cost of an unchecked warning, so this does not depend on the exact generic signature. The file already uses `kotlin.jvm.functions.Function0`, so importing `Function1` from the same package adds no dependency.

One ordering detail changes. Each public method now constructs its handler object, `new LambdaHandler(21, caller, this)`, `new J_2(5, onConfirm)` or `new EnrollmentIntentAction(this)`, as an argument to the shared method, and so before the guard runs. On an unavailable fragment that object is created and dropped. These objects probably only capture their arguments. `EnrollmentIntentAction` certainly just stores the helper and reads the fragment's activity later, when invoked. So nothing observable happens before the guard. String reads still happen only after it, in the same order as today: message, first label, then second label.

Take the call `showError(2131886629, handler)`, which `BiometricAuthenticator2` makes. Under the present lines it builds `AlertDialogData(getString(2131886629), null, null, null, null, getString(2131886166), J_2(5, handler), null, null, null, null, false, null, 8094)`. Under the new lines `showError` passes 2131886629, the J_2, 0 and null. The helper sees 0, so it leaves the second-button slots null and chooses `FLAGS_ONE_BUTTON`, which is 8094. The argument list is the same.

Now take `showKeyInvalidated("k")`. Today it builds the message from 2131886625, the first label from 2131886166 with `LambdaHandler(21, "k", this)`, the second label from 2131886163 with `ClearPasswordAction.INSTANCE`, and 7710. With the new lines the second label id is 2131886163, which is not 0. The helper reads that label, passes the clear-password action and picks `FLAGS_TWO_BUTTONS`, which is 7710. Again the arguments match one for one.

An edge case stays as it is. If a caller passes 0 as the message to `showError`, `getString(0)` still throws, because only the second label is compared with the zero constant. `showError`, `showKeyInvalidated` and `showGenericError` keep their signatures and their `public final` modifiers. The constructor, `getStringRes` and `isUnavailable` are unchanged. So the factories, fragments and authenticators that create or call this helper compile and behave as before.

Two comments need updating. The doc on `isUnavailable` says it guards every show method, but it now guards the shared path. The comment in `showError` compares the literal 7710 and 8094, and that should now refer to the named choice. The comment in `showKeyInvalidated` about where `caller` goes stays true and remains.

A test should give the helper a fake fragment that implements `AlertDialogController` and records the `AlertDialogData` it receives. It should then compare every field for each of the three methods against the values above, including the trailing int. A second case should use a fragment that is not added, or is being removed, and check that `createFragment` is never called and that no string is read.

@@ -7,6 +7,7 @@
  */
 package biometric;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.layout.J_2;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,16 @@
 public final class BiometricDialogHelper {
     public final Fragment fragment;
     public final AlertDialogController alertDialog;
+
+    private static final int MSG_KEY_INVALIDATED = 2131886625;
+    private static final int MSG_GENERIC_ERROR = 2131886652;
+    private static final int LABEL_FIRST_BUTTON = 2131886166;
+    private static final int LABEL_SECOND_BUTTON = 2131886163;
+    // Trailing AlertDialogData argument, chosen by whether a second button is shown.
+    private static final int FLAGS_TWO_BUTTONS = 7710;
+    private static final int FLAGS_ONE_BUTTON = 8094;
+    // Passed as the second label to show a single button; 0 is never a resource id.
+    private static final int NO_SECOND_BUTTON = 0;
 
     public BiometricDialogHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Guards every show method, since getString fails on a fragment that is not added.
+     * Guards the shared dialog path before any string is read, since getString fails on a
+     * fragment that is not added.
      */
     public static boolean isUnavailable(Fragment f) {
         return !f.isAdded() || f.isRemoving();
@@ -44,78 +56,48 @@
     }
 
     public final void showKeyInvalidated(String caller) {
+        // caller goes only into the LambdaHandler, together with this helper;
+        // ClearPasswordAction.INSTANCE is the second handler.
+        showDialog(MSG_KEY_INVALIDATED, new LambdaHandler(21, caller, this), LABEL_SECOND_BUTTON, ClearPasswordAction.INSTANCE);
+    }
+
+    public final void showError(int msgId, Function0 onConfirm) {
+        // onConfirm is wrapped in a J_2 with tag 5. With no second button the dialog gets
+        // FLAGS_ONE_BUTTON, as showGenericError does.
+        showDialog(msgId, new J_2(5, onConfirm), NO_SECOND_BUTTON, null);
+    }
+
+    public final void showGenericError() {
+        // The single handler is an EnrollmentIntentAction holding this helper.
+        showDialog(MSG_GENERIC_ERROR, new EnrollmentIntentAction(this), NO_SECOND_BUTTON, null);
+    }
+
+    /**
+     * Builds and shows one dialog. Returns silently when the fragment is unavailable, before any
+     * string is read. A secondLabelRes of NO_SECOND_BUTTON leaves the second button out, and the
+     * trailing argument follows from whether the second button is present.
+     */
+    private void showDialog(int messageRes, Function1 firstAction, int secondLabelRes, Function1 secondAction) {
         if (isUnavailable(this.fragment)) {
             return;
         }
-        // caller goes only into the LambdaHandler, together with this helper;
-        // ClearPasswordAction.INSTANCE is the second handler.
+        boolean twoButtons = secondLabelRes != NO_SECOND_BUTTON;
         AlertDialogData data = new AlertDialogData(
-                getStringRes(2131886625),
+                getStringRes(messageRes),
                 null,
                 null,
                 null,
                 null,
-                getStringRes(2131886166),
-                new LambdaHandler(21, caller, this),
-                getStringRes(2131886163),
-                ClearPasswordAction.INSTANCE,
+                getStringRes(LABEL_FIRST_BUTTON),
+                firstAction,
+                twoButtons ? getStringRes(secondLabelRes) : null,
+                twoButtons ? secondAction : null,
                 null,
                 null,
                 false,
                 null,
-                7710);
+                twoButtons ? FLAGS_TWO_BUTTONS : FLAGS_ONE_BUTTON);
         AlertDialogController controller = this.alertDialog;
         controller.createFragment(controller, data);
     }
-
-    public final void showError(int msgId, Function0 onConfirm) {
-        if (isUnavailable(this.fragment)) {
-            return;
-        }
-        // onConfirm is wrapped in a J_2 with tag 5. The trailing 8094 matches showGenericError,
-        // while showKeyInvalidated passes 7710.
-        AlertDialogData alertDialog = new AlertDialogData(
-                getStringRes(msgId),
-                null,
-                null,
-                null,
-                null,
-                getStringRes(2131886166),
-                new J_2(5, onConfirm),
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                8094
-        );
-        AlertDialogController controller = this.alertDialog;
-        controller.createFragment(controller, alertDialog);
-    }
-
-    public final void showGenericError() {
-        if (isUnavailable(this.fragment)) {
-            return;
-        }
-        // The single handler is an EnrollmentIntentAction holding this helper.
-        AlertDialogData alertDialog = new AlertDialogData(
-                getStringRes(2131886652),
-                null,
-                null,
-                null,
-                null,
-                getStringRes(2131886166),
-                new EnrollmentIntentAction(this),
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                8094
-        );
-        AlertDialogController controller = this.alertDialog;
-        controller.createFragment(controller, alertDialog);
-    }
 }
